When a transient focus loss pauses a clip, the listener resumes it on the next gain however much later that gain comes. After a long interruption, audio starting by itself can surprise the listener. Whoever creates the focus listener should be able to set a maximum interruption length, beyond which the clip stays paused. Without such a setting, resuming must work as it does today.

When the listener pauses a playing clip, it sets focusHeld to true and calls pause(). On a gain, if there is a current clip that is not playing and focusHeld is true, it clears the flag and calls resume(). The flag records that the pause came from a focus loss, but nothing records when it happened. A three-second prompt and a forty-minute call therefore end the same way, with the clip starting again on its own. For the short case that is right; for the long one the user has probably moved on.

I want the limit to belong to the listener, because this class both makes the pause and decides whether to undo it. A second constructor takes maxResumeDelayMillis, and the existing one delegates to it with 0, which means no limit. AudioClipPlayer builds its listener with new AudioFocusListener(this), so that keeps compiling and keeps resuming without a limit until someone chooses a value there. Picking a fixed limit for everyone would change playback for a caller that never asked for it. Posting a delayed task to clear focusHeld would also work, but it brings a handler and cancellation with it, when a single comparison at the time of the gain answers the question.

The moment of the pause goes into pausedAtMillis, read from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime() may stand still while the device sleeps, which is quite likely during a long interruption. The elapsed clock avoids both. Suppose a clip is paused at 10000 and the gain arrives at 610000. Today resume() is called. With a limit of 120000 the difference is 600000, so the clip stays paused. If the gain arrives at 40000 instead, the difference is 30000 and the clip resumes, just as it does now.

The order on the gain path matters. I keep clearing focusHeld first and check the age afterwards, so an expired interruption is finished for good: a second gain finds the flag false and cannot revive the clip. The timestamp is written only where a playing clip is actually paused, so a further loss arriving while the clip is already paused does not restart the clock. A difference exactly equal to the limit still resumes, and a zero or negative limit turns the check off. If other code ever sets focusHeld itself, the timestamp would not match that pause; I expect only this listener sets it to true, but that should be checked before a limit is put to use.

A test should control the elapsed clock and pin down four cases: no limit with a very long gap resumes, a gap below or equal to the limit resumes, a gap one millisecond over it leaves the clip paused with focusHeld false, and another gain after that still does not call resume().

@@ -6,13 +6,27 @@
 package app.core;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
 {
     public final AudioClipPlayer audioClipPlayer;
+    // Longest interruption, in milliseconds, after which a gain still resumes the clip. Zero or
+    // less means that there is no limit.
+    public final long maxResumeDelayMillis;
+    // SystemClock.elapsedRealtime() at the moment this listener last paused a clip.
+    private long pausedAtMillis;
     
+    // Resumes after an interruption of any length.
     public AudioFocusListener(final AudioClipPlayer audioClipPlayer) {
+        this(audioClipPlayer, 0L);
+    }
+    
+    // Resumes only after an interruption of at most maxResumeDelayMillis; after a longer one the
+    // clip stays paused until something else resumes it.
+    public AudioFocusListener(final AudioClipPlayer audioClipPlayer, final long maxResumeDelayMillis) {
         this.audioClipPlayer = audioClipPlayer;
+        this.maxResumeDelayMillis = maxResumeDelayMillis;
     }
     
     @Override
@@ -34,6 +48,12 @@
                         break done;
                     }
                     this.audioClipPlayer.focusHeld = false;
+                    // The flag is already cleared here, so a clip whose interruption lasted too
+                    // long is not resumed by a later gain either.
+                    if (this.maxResumeDelayMillis > 0L
+                            && SystemClock.elapsedRealtime() - this.pausedAtMillis > this.maxResumeDelayMillis) {
+                        break done;
+                    }
                     this.audioClipPlayer.currentClip.resume();
                 }
                 else {
@@ -57,6 +77,9 @@
         // The flag is set before the pause, so a later AUDIOFOCUS_GAIN knows to resume the clip.
         if (this.audioClipPlayer.currentClip != null && this.audioClipPlayer.currentClip.isPlaying()) {
             this.audioClipPlayer.focusHeld = true;
+            // Only a real pause sets the time, so a further loss while the clip is already paused
+            // does not restart the interruption.
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
             this.audioClipPlayer.currentClip.pause();
         }
     }
